Once a request has been started through AsyncHttp, the caller has no way to take it back. A screen that closes, or a device probe whose answer no longer matters, still gets its handler called later on the main thread, and the response is still read to the end. Starting any kind of request should give the caller something with which to cancel it. After a cancel made on the main thread, neither onSuccess nor onFailure may run for that request, and leftover background work should end early where it can. Callers that ignore this must behave as before.

Every public verb here, get, getFast, put, delete and postXML, is declared void and simply passes its arguments to request. The caller gives up a handler and receives nothing in return. From then on the outcome is fixed: request hands a Runnable to AsyncManager.runInBackground, that Runnable ends by calling deliver, and deliver posts a second Runnable that calls either onSuccess or onFailure. No point in that chain asks whether anybody still wants the answer.

That matters for the work this program does. It probes devices with getFast during discovery and fetches app state with get, and such answers easily outlive the reason for asking. The only defence today is for each handler to carry its own flag and test it in both methods, which repeats the same bookkeeping in many places and still leaves the body being read for no one.

The natural shape is a small handle per request. I make the five methods return a nested Call with cancel and isCancelled, created in request and captured by the background task. A void method that starts returning a value stays compatible at source level for callers that use it as a plain statement, which is how the program appears to use these methods throughout. The method descriptors do change, so the callers need compiling again with this class, which a normal build does.

I consider cancelling by handler instead, with a set of live requests held in the shared instance. That would need a collection guarded across threads, removal on every exit path, and a rule for a handler used in two requests at once. It would also break the statement in the header comment that the instance keeps no mutable state between calls. With a handle, the single flag belongs to the request it describes and disappears with it.

The other tempting choice is to have cancel call disconnect on the live connection, so that a blocked read ends at once. I decide against it. Cancel will mostly be called from the main thread, and closing a secure connection can itself write to the network, which the platform may refuse there. It would also mean sharing the connection object between threads while the background task is using it. A flag checked at sensible points is weaker on speed but predictable, and the comment on cancel states that limit.

The flag is checked in three places. The first is the start of the background task: if the request was cancelled while it waited for a worker, the task returns before any connection is opened and nothing is posted. The second is the loop in read, before each chunk. The third is inside the Runnable that deliver posts, just before the handler is chosen. Only the last carries the promise about the handler; the other two save work.

The third check has to sit inside the posted Runnable and not before the post. Suppose a get returns status 200 and its Runnable is already queued on the main thread when the caller cancels. Under the present lines error is null, so onSuccess runs with 200 all the same. With the check inside, the Runnable sees the flag and returns, and neither method runs. A test made before posting would miss exactly this window. Since cancel and the check both happen on the main thread in that case, one comes wholly before the other.

The loop in read is worth a concrete case. Take a body of 10000 bytes where each read fills the 4096-byte buffer while it can, and a cancel that lands just after the first chunk. Now the loop goes on through chunks of 4096 and 1808 and builds the full array. With the new condition it stops after the first, closes the stream and returns 4096 bytes. That partial array is never seen, because deliver's Runnable finds the same flag set. The flag never goes back to false, so a shortened body cannot reach a handler.

I let read return early and do not throw a cancellation exception. An exception would become the error passed to deliver, only to be discarded there, and it would suggest that cancelling is a kind of failure handlers should recognise. An early return keeps the ordinary path: the stream is closed, the finally block disconnects, and the task ends. A failure that arrives after a cancel, such as a read timeout, is silenced by the same final check.

Some limits need stating plainly. A connect or read already in progress carries on until it finishes or times out, so a worker can stay busy for a while after cancel. A put, a delete or a postXML that has gone out may still take effect on the other side; cancelling stops the answer, not the command. If cancel is called from some other thread, a handler call already past the check can still complete. Calling cancel twice, or after the handler has run, has no effect. The field is volatile because one thread writes it and another reads it.

For callers who ignore the returned value the flag stays false, and every check falls through. A 404 still takes its body from the error stream, gets the same IOException and reaches onFailure with 404. The verbs, the timeouts each method passes and the zero-length body of put are unchanged. The header comment and the class comment both say that the handler hears the result, so I qualify both.

Tests should pin down the promise first: cancel on the main thread after the response has been posted but before the Runnable runs, and assert that neither handler method is called, once for a 200 and once for a 404. Another should cancel before the background task starts and check that no request reaches a local test server. A third should serve a body in slow pieces, cancel midway and confirm silence. Last, an uncancelled request for each verb should still call its handler exactly once with the whole body.

@@ -3,8 +3,9 @@
  * differ only in verb, body and timeout, and all pass into request, which hands a task to
  * AsyncManager's background pool. That task opens the connection, writes any body, collects the
  * headers and body, and turns a status outside 2xx into an error. It then passes everything to
- * deliver, which posts the handler call to the main thread. The single shared instance keeps no
- * mutable state between calls.
+ * deliver, which posts the handler call to the main thread. Each public method returns a Call; once
+ * that is cancelled, the task stops at its next check and the handler is not called. The single
+ * shared instance keeps no mutable state between calls; the cancelled flag lives in the Call.
  */
 package tv.belsario.utils.Async;
 
@@ -21,9 +22,35 @@
 
 /**
  * HTTP requests over HttpURLConnection, made on a background thread; the handler hears the answer
- * on the main thread.
+ * on the main thread, unless the caller cancels the request first.
  */
 public class AsyncHttp {
+
+    /**
+     * One started request, returned so that the caller can cancel it.
+     */
+    public static final class Call {
+
+        // Written by the caller's thread, read by the background task and the main thread.
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Drops the request. After a cancel on the main thread neither onSuccess nor onFailure
+         * runs; from another thread, a handler call that has already begun still completes. A
+         * connect or read in progress goes on until it finishes or times out, and a request
+         * already sent may still take effect on the server.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Used as both the connect and the read timeout; the read timeout applies to each read, so a
@@ -38,36 +65,41 @@
         return instance;
     }
 
-    public void get(String url, AsyncHttpResponseHandler handler) {
-        request("GET", url, null, null, TIMEOUT_MS, handler);
+    public Call get(String url, AsyncHttpResponseHandler handler) {
+        return request("GET", url, null, null, TIMEOUT_MS, handler);
     }
 
     /**
      * A GET that gives up sooner, for probing devices.
      */
-    public void getFast(String url, AsyncHttpResponseHandler handler) {
-        request("GET", url, null, null, FAST_TIMEOUT_MS, handler);
+    public Call getFast(String url, AsyncHttpResponseHandler handler) {
+        return request("GET", url, null, null, FAST_TIMEOUT_MS, handler);
     }
 
-    public void put(String url, AsyncHttpResponseHandler handler) {
+    public Call put(String url, AsyncHttpResponseHandler handler) {
         // The empty array makes request open the output stream, so the PUT goes out with a
         // zero-length body rather than none.
-        request("PUT", url, null, new byte[0], TIMEOUT_MS, handler);
+        return request("PUT", url, null, new byte[0], TIMEOUT_MS, handler);
     }
 
-    public void delete(String url, AsyncHttpResponseHandler handler) {
-        request("DELETE", url, null, null, TIMEOUT_MS, handler);
+    public Call delete(String url, AsyncHttpResponseHandler handler) {
+        return request("DELETE", url, null, null, TIMEOUT_MS, handler);
     }
 
-    public void postXML(String url, Map<String, String> headers, String body, AsyncHttpResponseHandler handler) {
-        request("POST", url, headers, body.getBytes(StandardCharsets.UTF_8), TIMEOUT_MS, handler);
+    public Call postXML(String url, Map<String, String> headers, String body, AsyncHttpResponseHandler handler) {
+        return request("POST", url, headers, body.getBytes(StandardCharsets.UTF_8), TIMEOUT_MS, handler);
     }
 
-    private void request(final String method, final String url, final Map<String, String> headers,
+    private Call request(final String method, final String url, final Map<String, String> headers,
                          final byte[] body, final int timeoutMs, final AsyncHttpResponseHandler handler) {
+        final Call call = new Call();
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a worker: nothing is sent and nothing is delivered.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Defaults handed to the handler when the request fails before any response:
                 // status 0, no headers and a null body.
                 int status = 0;
@@ -111,7 +143,7 @@
                     // From 400 on, the body comes from the error stream, which can be null; read
                     // turns that into an empty array. Example: a 404 reads the error page, gets an
                     // error just below, and reaches onFailure with status 404 and that body.
-                    responseBody = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    responseBody = read(call, status < 400 ? connection.getInputStream() : connection.getErrorStream());
                     if (status < 200 || status >= 300) {
                         error = new IOException("HTTP " + status + " for " + method + " " + url);
                     }
@@ -122,17 +154,19 @@
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
-                deliver(handler, status, responseHeaders, responseBody, error);
+                deliver(call, handler, status, responseHeaders, responseBody, error);
             }
         });
+        return call;
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    private static byte[] read(Call call, InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            // A cancel cuts the body short; deliver then drops it, so no handler sees a partial one.
+            while (!call.isCancelled() && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
             in.close();
@@ -140,11 +174,16 @@
         return out.toByteArray();
     }
 
-    private static void deliver(final AsyncHttpResponseHandler handler, final int status, final Header[] headers,
-                                final byte[] body, final Throwable error) {
+    private static void deliver(final Call call, final AsyncHttpResponseHandler handler, final int status,
+                                final Header[] headers, final byte[] body, final Throwable error) {
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so a cancel made on the main thread while
+                // this waits in the queue still counts.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (error == null) {
                     handler.onSuccess(status, headers, body);
                 } else {
